In the address picker, the only way to run a keyword search is tapping the on-screen query button. Pressing the keyboard's search or enter key does nothing, which feels broken on phones. The keyboard key should run the same search, and do nothing while the box is empty.

Today the search is started only from the tv_inquire click handler. That handler hides the nearby and history sections and then sends GET_FAULT_DECLARE_ADDRESS_SEARCH. The input box etInquire has only a TextWatcher. That watcher toggles the button's clickable state and style, and restores the nearby list when the box is cleared. Nothing listens for the editor action. So a user who types "A栋" and presses the keyboard's search key gets no request. They have to close the keyboard or reach for the small button.

I want the keyboard key to behave exactly like the button, so I route it through the existing OnClick method with tvInquire rather than copying its body. That keeps the visibility reset and the message send in one place. I do not use tvInquire.performClick(), because it would go through the click binding's debouncing wrapper, and reading it would not make plain that the click path is reused. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably takes effect only if the layout keeps the field single-line, which still needs to be checked. Some keyboards ignore the option and send a plain enter key event instead, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event.

The button is unclickable while the box is empty, and the keyboard key has to respect that. With empty text the listener still consumes the key, so nothing else reacts to it, but it sends no search. Other editor actions return false and keep their default behaviour. The message handler reads the box text only when the message is handled, so the query string is the same as when the button is tapped.

For example, with "A栋" typed and the search key pressed, nothing happens today. With the change, the lists are hidden and a search for "A栋" is queued. With an empty box, both today and after the change, no request is sent. A test should type text, fire an IME_ACTION_SEARCH editor action, and assert that a search request goes out. It should also fire the action on an empty box and assert that none does.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -211,6 +213,26 @@
             }
         });
 
+        //键盘搜索键查询
+        etInquire.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInquire.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same query as the search button,
+                // and is ignored while the box is empty, as the button is.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (etInquire.getText().length() > 0) {
+                    OnClick(tvInquire);
+                }
+                return true;
+            }
+        });
+
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         rvNearbyguizi.setLayoutManager(layoutManager);
         // Both lists use the same adapter class with the same mode argument, so their rows look
